When a zip is extracted into a directory that already holds a file with the same name, that file is silently left as it is. A refreshed download therefore keeps stale content even though the method reports the file name as extracted. Callers need a way to ask for existing files to be replaced. The current keep-existing behaviour must remain the default.

Today `extractFromZip(String, String)` flattens each file entry to its base name, except an entry whose only '/' is its first character, which keeps its name unchanged. It writes that entry only when `new File(directoryToExtract + name)` does not exist yet. It still sets `extractFileName = name` either way. Suppose the directory already holds an older copy of the file, left over from a previous run or a download that was never renamed. The stale bytes then stay on disk, and the caller gets back a name that looks freshly extracted. Nothing tells the caller that nothing was written. Callers that wanted fresh data have no option other than deleting the file themselves before the call.

I want to keep the two-argument signature and its behaviour exactly as it is. The download helper calls it that way and then renames the result. So I will add a three-argument overload that takes a `boolean overwriteExisting`, move the body there, and have the old method delegate with `false`. The other route would be for the method to delete the target first, the way `renameFile` does. I prefer not to do that. `FileOutputStream` already truncates an existing file when it opens it. A separate delete would only add a window in which the file is gone and the write has not yet happened.

The only other site that changes is the existence check. It becomes `overwriteExisting || !target.exists()`, with a debug line when an existing file is being replaced. The comment above it currently says existing files are never overwritten, so it has to be reworded. It must also explain a side effect of flattening. With the flag set, two entries that share a base name no longer keep the first one. The later entry replaces the earlier one, which matches the name that ends up in `extractFileName`. The comment after the write, which says the result is set even when the write was skipped, stays true, because skipping still happens when the flag is off.

Some edge cases remain. If the target path is a directory or a read-only file, `new FileOutputStream` throws. That exception is caught by the per-entry `catch (Exception e)`, logged, and the loop moves on, just as it does today for other write errors. The directory-creation logic and the null result for an unreadable zip are not touched.

Take an example with directory "/data/" that already contains "rates.csv", and a zip holding "feed/rates.csv". Under both the present code and the new two-argument call, nothing is written and "rates.csv" is returned. With `extractFromZip(zip, "/data/", true)` the file's contents are replaced by the entry's bytes, and "rates.csv" is returned. Tests should pin exactly this: the default leaves the old bytes in place, the flag replaces them, and a zip with two same-named entries under the flag ends with the second entry's content.

@@ -96,11 +96,23 @@
 	
 	
 		/**
-		* Extracts from .zip file to the directory to extract files to
+		* Extracts from .zip file to the directory to extract files to.
+		* Files that already exist in the directory are left untouched.
 		* 
 		* @param zippedFileName,directoryToExtract
 		*/
 		public static String extractFromZip(String zippedFileName,String directoryToExtract) {
+			return extractFromZip(zippedFileName, directoryToExtract, false);
+		}
+
+		/**
+		* Extracts from .zip file to the directory to extract files to
+		* 
+		* @param zippedFileName,directoryToExtract
+		* @param overwriteExisting true to replace files already present in the directory
+		*/
+		public static String extractFromZip(String zippedFileName,String directoryToExtract,
+				boolean overwriteExisting) {
 		// Stays null when the zip cannot be opened or holds no file entries.
 		String extractFileName = null;
 
@@ -142,9 +154,16 @@
 						if (logger.isEnabledFor(DeltaLogger.DEBUG)){
 							logger.debug(name);
 						}
-						// Existing files are never overwritten, and because paths are flattened, a
-						// later entry with the same base name as an earlier one is skipped.
-						if (!(new File(directoryToExtract+ name)).exists()) {
+						// Unless overwriteExisting is set, existing files are never overwritten, and
+						// because paths are flattened, a later entry with the same base name as an
+						// earlier one is skipped. With overwriteExisting, the existing file is
+						// truncated and rewritten, so a later entry with the same base name
+						// replaces the earlier one.
+						File target = new File(directoryToExtract + name);
+						if (overwriteExisting || !target.exists()) {
+							if (target.exists() && logger.isEnabledFor(DeltaLogger.DEBUG)){
+								logger.debug("Overwriting existing file: " + directoryToExtract + name);
+							}
 							writeFile(zipFile.getInputStream(entry),new BufferedOutputStream(
 									new FileOutputStream(directoryToExtract + name)));
 						}
